When several requests are rejected with 401 at about the same time, each one forces its own token refresh. A later rejection also throws away the access token that an earlier refresh has just obtained. Meanwhile, responses that were never rejected are held back until the refresh, or another request's retry, has finished.

A request rejected with a token that has since been replaced should be retried with the replacement, without another refresh. Responses that need no retry should return without waiting. The public token and refresh functions must keep working for their present callers.

The problem starts in how a 401 is handled once the first response is back. intercept asks fetchToken(false) for a token, passes it straight into buildRequest and keeps no record of it. When shouldRefreshToken then answers true, proceedWithToken can only call fetchToken(true). Nothing at that point can tell whether the rejected token is still the current one or has already been replaced by another request.

The reset in shouldRefreshToken makes this worse. When the body carries an error entry with statusCode 401, it sets token to null unconditionally. That is right for the first rejected request, because the in-memory token really is the bad one. For a second request that was sent with the same old token, the in-memory value may by then be a fresh token, and the reset discards it.

A concrete case shows it. Requests A and B both go out with "t1", and both come back with a statusCode 401 error. Under the present lines, A sets token to null, refreshes, gets "t2" and retries. B then scans its own response, sets token to null although it holds "t2", and forces a second refresh that yields, say, "t3". Two refresh mutations run where one is enough, and "t2" is dropped straight after it was obtained.

The second half of the problem is waiting. shouldRefreshToken begins by sleeping in steps of 500 ms while refreshing is true, before it has looked at the response at all. A response with code 200 and no errors therefore waits for a refresh it has no interest in. If the refresh ends 100 ms into one of those sleeps, the response waits another 400 ms for nothing.

The locks extend this further. Both shouldRefreshToken and proceedWithToken are synchronized on the interceptor instance, and proceedWithToken holds that monitor across chain.proceed, which is a whole network round trip. The dependency setup binds HeaderInterceptor as a singleton, so one slow retry can hold up every other response that passes through that instance. This is a matter of correct coordination as much as of speed, because the instance lock does not protect the companion's token anyway.

The core of the solution is to remember what was sent. intercept keeps the result of fetchToken(false) in sentToken and hands it to both shouldRefreshToken and proceedWithToken. With that value, the companion can decide under its own lock whether a refresh is still needed. In replaceToken, a non-empty in-memory token that differs from the rejected one is returned as it is, and anything else goes to fetchToken(true) as before.

I compare only the in-memory token and not the stored one. It is tempting to fall back to TokenStore.getAccessToken() in this check, as callers do when they read a token. However, a login can call setToken before the store has been brought up to date, and the stored value might then be older than the rejected one. Reusing it would spend the single retry on a stale token. A successful refresh also puts its result in memory, so the in-memory value is enough to recognise a replacement.

The reset needs the same condition. clearToken sets token to null only when token still equals the rejected value. In the example, B calls clearToken("t1") while memory holds "t2", so "t2" stays, and replaceToken("t1") returns it. One mutation runs, and both requests are retried with "t2". For A nothing changes: its "t1" is cleared and a refresh follows. An HTTP 401 without a matching error entry still leaves the in-memory token alone, as it does today.

For the locks, I remove @Synchronized from both instance methods. shouldRefreshToken works on the response it is given and touches shared state only through clearToken, which is synchronized on the companion. replaceToken holds the same companion lock across its check and the refresh, so two rejected requests cannot both decide to refresh "t1". The retry itself runs with no lock held, which means that its round trip delays nobody else.

I could drop the refreshing flag altogether, since the companion lock already orders the interceptor's own refreshes. But setRefreshing is public, and other code may use it to hold requests back while it obtains a token itself. I keep that meaning and narrow it to rejected responses, which are the only ones that need to wait. The wait moves to awaitRefresh, which proceedWithToken calls before it asks for a replacement. It has to happen outside the companion lock, because whoever set the flag may need that lock to finish.

Replacing the sleep with a Condition removes the rounding up to 500 ms, since setRefreshing(false) signals the waiters at once. The flag is read and written under refreshLock, so a change made by one thread is certain to be seen by another, which the plain field does not guarantee. I choose awaitUninterruptibly because the present loop also carries on after an interruption. The difference is that the interrupt status is kept instead of being swallowed, so later blocking calls on that thread can still react to it. token becomes @Volatile because setToken is called from login code that takes no lock.

One more detail matters once the flag is waited on precisely. The refresh currently calls setRefreshing(false) right after apolloCall.await(), before the response has been examined and before any new token is in memory. A waiter that is signalled there would wake too early. I let the flag stand until the finally clause clears it, so a waiter wakes after the refresh has dealt with its result.

Some edge cases remain. If a refresh fails, memory holds no different token, so the next rejected request tries a refresh of its own, as now. If the server hands back the same access token, current equals rejected and a forced refresh follows. If sentToken is null, any non-empty in-memory token counts as a replacement. A request whose replacement is rejected as well gets that second response back, because the limit of one retry stays. That could happen to a very slow request, and I accept it rather than add a third attempt.

Existing callers keep what they have. getToken, setToken, setRefreshing and fetchToken retain their signatures, and the subscription code that calls fetchToken(true) still forces a refresh. A test should send two requests with "t1", have both rejected, and check that one refresh mutation runs, that both retries carry "t2" and that getToken() still returns "t2". A second test should call setRefreshing(true), let a 200 response through and check that it returns without waiting. A third should hold a rejected response with the same flag and check that it is retried once setRefreshing(false) is called.

@@ -4,6 +4,9 @@
  * and no refresh token. Otherwise the response body is buffered into a fresh copy, so
  * shouldRefreshToken can scan it for a GraphQL error with statusCode 401 and the caller still gets
  * the full body. The companion holds the token and the refreshing flag, shared by every instance.
+ * A rejected request is compared with the current in-memory token first: when another caller has
+ * already replaced the token it was sent with, the retry uses the replacement and no second refresh
+ * runs. Only rejected requests wait for a running refresh.
  * fetchToken refreshes through its own Apollo client, whose bare OkHttpClient does not run this
  * interceptor.
  */
@@ -31,6 +34,8 @@
 import org.json.JSONObject
 import java.io.EOFException
 import java.nio.charset.Charset
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 自动处理 token 鉴权的 Okhttp  拦截器
@@ -43,25 +48,33 @@
         if (userPrefsId.isBlank() && (refreshToken.isNullOrBlank())) {
             return chain.proceed(chain.request())
         }
-        val response = chain.proceed(buildRequest(fetchToken(false), chain)).copyResponseBody()
-
-        if (shouldRefreshToken(response)) {
-            // The first response is dropped and the request is sent again once, with a forced
-            // refresh.
-            return proceedWithToken(chain)
+        // Kept so that a 401 can be matched to the token that caused it.
+        val sentToken = fetchToken(false)
+        val response = chain.proceed(buildRequest(sentToken, chain)).copyResponseBody()
+
+        if (shouldRefreshToken(response, sentToken)) {
+            // The first response is dropped and the request is sent again once, with a token that
+            // replaces sentToken.
+            return proceedWithToken(chain, sentToken)
         } else {
             return response
         }
     }
 
     /**
-     * Synchronized on the instance, so concurrent retries take turns.
+     * Sends the request again with a replacement for rejectedToken. Only the choice of the token is
+     * locked, in the companion; the network call holds no lock, so other requests are not delayed
+     * by this retry.
      */
-    @Synchronized
-    private fun proceedWithToken(chain: Interceptor.Chain): Response {
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        rejectedToken: String?
+    ): Response {
+        // Must stay outside the companion lock, which the refreshing caller may still need.
+        awaitRefresh()
         // bind request with token
         val request = buildRequest(
-            token = fetchToken(true),
+            token = replaceToken(rejectedToken),
             chain = chain
         )
         return chain.proceed(request)
@@ -92,16 +105,10 @@
         .let { newResponseBody -> this.newBuilder().body(newResponseBody).build() }
 
     /**
-     * Polls every 500 ms while another caller is refreshing. Any exception thrown by the sleep,
-     * interruption included, is swallowed.
+     * Tells whether the server rejected sentToken, by a GraphQL error or by the HTTP status. It does
+     * not wait for a running refresh, so a response that needs no retry is returned at once.
      */
-    @Synchronized
-    private fun shouldRefreshToken(response: Response): Boolean {
-        // 为等待其他刷新，不让其出现多次刷新,先阻塞等待其他地方刷新完毕再执行
-        while (refreshing) try {
-            Thread.sleep(500)
-        } catch (e: Exception) {
-        }
+    private fun shouldRefreshToken(response: Response, sentToken: String?): Boolean {
         val src = response.body
         val contentLength = src?.contentLength()
         val source = src?.source()
@@ -118,10 +125,10 @@
                 val length = errors.length()
                 for (i in 0 until length) {
                     val element = errors.getJSONObject(i)
-                    // The first error entry with statusCode 401 clears the in-memory token and
-                    // ends the scan.
+                    // The first error entry with statusCode 401 ends the scan. It clears the
+                    // in-memory token only if that is still the one this request was sent with.
                     if (element.has("statusCode") && JsonUtils.getInt(element, "statusCode") == 401) {
-                        token = null
+                        clearToken(sentToken)
                         return true
                     }
                 }
@@ -151,11 +158,17 @@
     companion object {
         /**
          * token is the in-memory copy read before TokenStore. refreshing is the flag that
-         * shouldRefreshToken waits on.
-         */
+         * awaitRefresh waits on. It is read and written under refreshLock, and refreshDone is
+         * signalled when it clears.
+         */
+        @Volatile
         private var token: String? = null
 
         private var refreshing = false
+
+        private val refreshLock = ReentrantLock()
+
+        private val refreshDone = refreshLock.newCondition()
 
         fun getToken() = token
 
@@ -163,8 +176,47 @@
             HeaderInterceptor.token = token
         }
 
+        /**
+         * While the flag is true, rejected requests hold back their retry. Clearing it wakes all
+         * of them.
+         */
         fun setRefreshing(refreshing: Boolean) {
-            HeaderInterceptor.refreshing = refreshing
+            refreshLock.withLock {
+                HeaderInterceptor.refreshing = refreshing
+                if (refreshing.not()) refreshDone.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until no refresh is running. An interruption does not end the wait, but the
+         * thread keeps its interrupt status.
+         */
+        private fun awaitRefresh() {
+            refreshLock.withLock {
+                while (refreshing) refreshDone.awaitUninterruptibly()
+            }
+        }
+
+        /**
+         * Forgets the in-memory token if it is still the rejected one. A token that has been
+         * refreshed in the meantime stays.
+         */
+        @Synchronized
+        private fun clearToken(rejected: String?) {
+            if (token == rejected) token = null
+        }
+
+        /**
+         * Returns a token to use instead of the rejected one. The check and the refresh share one
+         * lock, so of several requests rejected with the same token only the first refreshes it.
+         */
+        @Synchronized
+        private fun replaceToken(rejected: String?): String? {
+            // Only the in-memory token is compared: the stored one may be older than rejected.
+            // Example: rejected "t1" with "t2" in memory gives "t2" with no network call.
+            val current = getToken()
+            if (current.isNullOrEmpty().not() && current != rejected) return current
+            return fetchToken(true)
         }
 
         /**
@@ -192,8 +244,8 @@
                             .okHttpClient(OkHttpClient.Builder().build())
                             .build()
                             .mutate(refreshTokenMutation)
+                        // refreshing stays set until the result is handled; finally clears it.
                         val refreshTokenR = apolloCall.await()
-                        setRefreshing(false)
                         // A failed refresh falls back to the current or stored access token, which
                         // may be null.
                         if (refreshTokenR.data == null || refreshTokenR.hasErrors()) {
